The trigger screen's binding hands out six radio buttons of the same type and two radio groups, but nothing ties a side or gravity choice to its button. Screen code has to work out by hand which button stands for which choice, and turn the id a group reports back into a choice the same way. Any slip between near-identical fields goes unnoticed by the compiler. I want the binding itself to offer typed side and gravity choices. It should give the button for a choice, turn a reported id (including "nothing checked") back into a choice, and check a choice through its group.

The binding today is a flat bag of final fields. There are three side buttons (sideRadioBoth, sideRadioLeft, sideRadioRight) and three gravity buttons (topGravityRadio, middleGravityRadio, bottomGravityRadio). All six are typed RadioButton, and next to them sit sideGroup and gravityGroup. The class comments already admit that same-typed views can be swapped in the constructor call without a compile error. They also admit that group membership comes from the layout, not from this class. Past the field types, the binding knows nothing about what the views mean.

That meaning is rebuilt in the screen code. I know TriggerActivity assigns gravityButton to binding.topGravityRadio, bottomGravityRadio or middleGravityRadio, and sideButton to one of the three side buttons, so it is choosing a button from some stored setting. It also installs BarGravityListener and BarSideListener on the two groups. Those listeners get a raw checked id and probably compare it against button ids to find out what was picked. Every such comparison is a chance to pick the wrong one of six look-alike fields. And the knowledge of "which button is LEFT" lives wherever the screen happens to need it.

What belongs here is a small typed vocabulary for the two choices, owned by the binding, because the binding is the one place that holds all six buttons together. I add two nested enums, EdgeSide with BOTH, LEFT, RIGHT and EdgeGravity with TOP, MIDDLE, BOTTOM, placed at the top of the class so they read as part of its contract. On top of them come three kinds of lookup per choice. The first is radioFor, choice to button. The second is sideForId and gravityForId, reported id to choice. The third is getCheckedSide and getCheckedGravity, the group's current state as a choice, plus checkSide and checkGravity to select a choice through its group.

I considered putting the buttons into arrays or lists indexed by ordinal instead of enums. That would make the mapping rely on declaration order, which is exactly the kind of silent positional coupling the constructor comment warns about. Explicit comparisons against named fields keep every mapping readable at the point where it is written. I also thought about mapping to android.view.Gravity constants. But I do not know how the stored preferences encode side and gravity, so tying the enums to any external integer would be a guess. The enums stay pure names, and converting them to and from saved settings stays with the screen, as today.

For the id-to-choice direction there is one edge case that matters. RadioGroup.getCheckedRadioButtonId reports View.NO_ID, which is -1, when nothing is checked. A view without an id also reports View.NO_ID from getId. If the lookup compared blindly, an empty group could match a button that somehow lacked an id. So sideForId and gravityForId return null for View.NO_ID before comparing anything. They also return null for any id that belongs to none of the three buttons, so a stray id never turns into a made-up choice. That needs androidx.annotation.Nullable, which comes from the same annotation library as the NonNull the file already imports.

For the opposite direction, checkSide and checkGravity go through the group with sideGroup.check(...) or gravityGroup.check(...), passing the button's id. They do not set the button checked directly. Checking through the group keeps the group's notion of the checked id correct and fires its OnCheckedChangeListener the same way a tap does. This matters because the screen's listeners persist the choice. A caller that wants to select silently would still have to detach the listener first, as it would today. I add nothing to hide that. RadioGroup probably skips the callback when the id is already checked, which is the platform's behaviour, not something I change.

radioFor is written as a chain of conditional expressions. LEFT gives sideRadioLeft, RIGHT gives sideRadioRight, and anything else gives sideRadioBoth. For gravity, TOP gives topGravityRadio, BOTTOM gives bottomGravityRadio, and anything else gives middleGravityRadio. The parameter is marked NonNull, but that mark is not enforced when the code runs, so the fallthrough covers the one remaining constant and also a null argument. It keeps the methods short without a switch that needs an unreachable default.

Two examples show the difference. Say the side listener receives the id of sideRadioRight. Today nothing in the binding can interpret it, and the caller must compare it against three getId calls itself. With the new lines, sideForId returns EdgeSide.RIGHT. Say instead the gravity group has nothing checked. getCheckedRadioButtonId gives -1. Today that -1 has no meaning in the binding. With the new lines, getCheckedGravity returns null rather than matching any button.

Nothing existing changes. Every field keeps its name, its type and its NonNull marking. The constructor signature and the order of its assignments are untouched, so the concrete EdgeTriggerBinding subclass still compiles. Every current use in the screen (resetButton, the seek bars, the radio fields, the groups, adContainer) still reads the same field and gets the same view. The new members are additive. The screen can move to them later, one place at a time.

Some comments have to be brought in line. The class comment now says the binding also maps the buttons to typed choices. The comment above sideGroup and gravityGroup still says the layout decides membership, and it now adds that checking a choice and reading back the checked choice assume the three side buttons are in sideGroup and the three gravity buttons in gravityGroup. If the layout ever moved a button, the id lookups would still work, but checkSide would pass a foreign id to the group. The constructor comment gains a sentence saying that a swapped argument also swaps what the lookups return. That is true and worth stating, because the enums do not defend against a miswired constructor. They only remove the guessing that comes after it.

A test, likely an instrumented one since it needs real views, should pin down several things. For each of the six choices, radioFor returns the expected field. sideForId and gravityForId round-trip radioFor(x).getId() back to x. Both return null for View.NO_ID and for an unrelated view's id. checkSide(LEFT) leaves sideGroup.getCheckedRadioButtonId() equal to sideRadioLeft.getId() and makes getCheckedSide return LEFT. A fresh group with nothing checked gives null from getCheckedSide and getCheckedGravity.

Calls from outside stay limited to what the file already uses or the platform provides: RadioGroup.check, getCheckedRadioButtonId, View.getId and View.NO_ID. The file style is kept: two-space indentation, javadoc on public members, and NonNull on non-null returns.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 
@@ -19,9 +20,25 @@
 
 /**
  * Views of the trigger screen: the side and gravity choices, the two size bars and the reset
- * button. Each is set once, in the constructor.
+ * button. Each is set once, in the constructor. The side and gravity buttons are also mapped to
+ * the typed choices below, so screen code can move between a choice, its button and the id a
+ * group reports without comparing fields by hand.
  */
 public abstract class EdgeTriggerBaseBinding extends ViewDataBinding {
+  /**
+   * The side choice. Each value has exactly one radio button; see radioFor(EdgeSide).
+   */
+  public enum EdgeSide {
+    BOTH, LEFT, RIGHT
+  }
+
+  /**
+   * The gravity choice. Each value has exactly one radio button; see radioFor(EdgeGravity).
+   */
+  public enum EdgeGravity {
+    TOP, MIDDLE, BOTTOM
+  }
+
   @NonNull
   public final FrameLayout adContainer;
 
@@ -51,7 +68,8 @@
 
   /**
    * sideGroup and gravityGroup are the RadioGroups; which radio button sits in which group is set
-   * by the layout, not here.
+   * by the layout, not here. Checking a choice and reading the checked choice assume the three
+   * side buttons sit in sideGroup and the three gravity buttons in gravityGroup.
    */
   @NonNull
   public final RadioGroup sideGroup;
@@ -80,7 +98,8 @@
 
   /**
    * Arguments are positional in the order listed here: the six radio buttons share a type, and so
-   * do the two groups and the two seek bars.
+   * do the two groups and the two seek bars. The choice lookups read these fields, so a swapped
+   * argument also swaps what they return.
    */
   public EdgeTriggerBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout adContainer, View center, RadioButton sideRadioBoth,
@@ -107,4 +126,80 @@
     this.tvLeftRight = tvLeftRight;
     this.resetButton = resetButton;
   }
+
+  /**
+   * Returns the radio button that stands for the given side.
+   */
+  @NonNull
+  public RadioButton radioFor(@NonNull EdgeSide side) {
+    return side == EdgeSide.LEFT ? sideRadioLeft
+        : side == EdgeSide.RIGHT ? sideRadioRight : sideRadioBoth;
+  }
+
+  /**
+   * Returns the radio button that stands for the given gravity.
+   */
+  @NonNull
+  public RadioButton radioFor(@NonNull EdgeGravity gravity) {
+    return gravity == EdgeGravity.TOP ? topGravityRadio
+        : gravity == EdgeGravity.BOTTOM ? bottomGravityRadio : middleGravityRadio;
+  }
+
+  /**
+   * Maps an id reported by sideGroup back to a side. Returns null for View.NO_ID, which the group
+   * reports when nothing is checked, and for ids that belong to none of the side buttons.
+   */
+  @Nullable
+  public EdgeSide sideForId(int checkedId) {
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (EdgeSide side : EdgeSide.values()) {
+      if (radioFor(side).getId() == checkedId) {
+        return side;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Maps an id reported by gravityGroup back to a gravity. Returns null for View.NO_ID, which the
+   * group reports when nothing is checked, and for ids that belong to none of the gravity buttons.
+   */
+  @Nullable
+  public EdgeGravity gravityForId(int checkedId) {
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (EdgeGravity gravity : EdgeGravity.values()) {
+      if (radioFor(gravity).getId() == checkedId) {
+        return gravity;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  public EdgeSide getCheckedSide() {
+    return sideForId(sideGroup.getCheckedRadioButtonId());
+  }
+
+  @Nullable
+  public EdgeGravity getCheckedGravity() {
+    return gravityForId(gravityGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the side's button through sideGroup, so the group's listener fires as for a tap.
+   */
+  public void checkSide(@NonNull EdgeSide side) {
+    sideGroup.check(radioFor(side).getId());
+  }
+
+  /**
+   * Checks the gravity's button through gravityGroup, so the group's listener fires as for a tap.
+   */
+  public void checkGravity(@NonNull EdgeGravity gravity) {
+    gravityGroup.check(radioFor(gravity).getId());
+  }
 }
